Creating things in a search model can fail without the caller finding out. When a new search file cannot be written, the stack trace is only printed and the model is returned as if it were stored. A search conditional created from an attribute without an ID silently refers to nothing, and a null attribute fails only after the new node has already joined the model.

Each of these cases should raise an unchecked exception that says what went wrong. A missing resource for a new search should get a clear message too. A rejected attribute must leave the model unchanged.

The common thread here is that creation can go wrong in ways the caller either never learns of or learns of too late. There are two spots: `newSearch`, which builds and stores a separate model, and the two full `newSearchConditional` creators, which tie a node to an attribute through its ID.

In `newSearch` the call to `res.save(null)` sits in a try block whose catch for `IOException` does nothing but `e.printStackTrace()`. Control then reaches `return graph`, so a stored model and an unstored one look identical to the caller. That is the worst of the cases, because whoever asked for the file goes on working with something that will be gone later, and the only trace is on the error stream.

With path "/proj/models" and file name "query", the target is "/proj/models/query.search". If that location cannot be written today, a stack trace is printed and the graph comes back. With the new lines the caller gets a `RuntimeException` reading "Cannot save search model /proj/models/query.search", with the `IOException` as its cause. When the save succeeds, the same graph is returned as now.

I choose an unchecked exception because `newSearch` declares no checked one, and adding a throws clause would force every override and caller to follow. I know that `CSearch` overrides this method and takes its graph from `super.newSearch`; that keeps compiling, and on a failed save the exception simply reaches it instead of an unsaved graph. Returning null would be no better than today, since it merely moves the failure to a later and less helpful place.

The same method has a second weak point just before the save. `ResourceSetImpl.createResource` returns null when no registered factory fits the URI, and the code goes on to use `res` regardless, so the caller would get a bare `NullPointerException`. Inside the running platform a factory is probably always registered, but in a plain test or a partial setup it may not be. A check right after the call can name the path and the URI while both are at hand, and it stops before a graph is created or any hook runs.

The conditional creators have an ordering problem. They build the node, add its internal element to the container list, and only then evaluate `EcoreUtil.getID(attribute)`. With a null attribute that evaluation throws, but the node is already in the list, without a UID and without having been moved or resized. A caller that catches the exception is left with a stray node in its model.

The other half is quieter. `EcoreUtil.getID` returns null when the attribute's class has no ID attribute, or when the ID is not set. That null goes straight into `setLibraryComponentUID`, and the creator carries on to place the node. The result is a conditional that refers to no attribute at all, with no hint of why. I treat this as a wrong argument and reject it. It is a deliberate change of behaviour, and the task asks for it.

Take an attribute whose ID is "a1": the UID is "a1" before and after, and the node is created, added, placed and passed to the hook in the same order. Take an attribute whose class is called Plain and has no ID: today a node with a null UID is added, while with the new lines an `IllegalArgumentException` ends in "attribute of type Plain has no ID" and the container list is never touched. An ID that is an empty string still passes, because I only reject null.

The alternative suggested by the present order is to leave the steps alone and remove the node again when reading the ID fails. That means undoing an add that other parts of the program may already have reacted to. Reading the ID first is simpler, since it needs nothing from the node. Both creators need the same check, so I put it in one private method rather than writing two pairs of conditions that could drift apart.

The check goes inside the `canContain` branch, not ahead of it. If the model refuses a conditional, the caller still gets the existing refusal whatever the attribute looks like, so the order of complaints does not shift. The new messages start with the same "Cannot add node" wording as that refusal and add the reason after a colon. `IllegalArgumentException` is itself a `RuntimeException`, so a handler that already catches the broader type around these creators keeps working. Only code that catches `NullPointerException` for a null attribute would notice the different type, and that seems unlikely.

Some comments would turn false and have to follow. The one describing the UID being read after the add, including the remark that a null attribute fails there, goes away, and the one in `newSearch` saying that save failures are only printed is replaced. The Javadoc of `newSearch` should state the exception, and the class comment should mention both behaviours. I do not try to clean up a file that a failed save may have left half written; whether that can happen depends on the resource handler and still has to be checked.

Tests should pin down four things. A null attribute and an ID-less attribute each raise `IllegalArgumentException` from both full creators, and the number of model elements is the same afterwards. An attribute with an ID still yields a node carrying that ID as its UID. A save into a project that does not exist raises a `RuntimeException` whose message contains the full path and whose cause is the `IOException`. A successful `newSearch` still returns its graph, with and without the post-create hook.

@@ -4,7 +4,9 @@
  * creators for search interfaces, or/and operators, search conditionals and data contexts share
  * one path: check canContain, build the node through SearchFactory, append its internal element to
  * this model's container list, then move and resize it. newSearch builds a separate model in its
- * own resource and saves it, and getSearchView wraps the internal element in a view.
+ * own resource and saves it, throwing when the file cannot be written, and getSearchView wraps the
+ * internal element in a view. Search conditionals also need an attribute with an ID, which is
+ * checked before the model is changed.
  * eDerivedOperationID and eInvoke map reflective EMF operation IDs onto these methods, so the two
  * switch tables must stay in step with each other.
  */
@@ -352,15 +354,14 @@
 		// Unlike the other creators, the factory call here takes no internal parent element; the
 		// node joins this model only through the add that follows.
 		if(canContain(info.fenlalor.dime.search.search.SearchConditional.class)) {
+			// Checked before the node exists, so a rejected attribute leaves the model unchanged.
+			String uid = requireLibraryComponentUID(attribute);
 			info.fenlalor.dime.search.search.SearchConditional node = 
 			SearchFactory.eINSTANCE.createSearchConditional();
-			// After the add, the node's internal element records EcoreUtil.getID(attribute) as its
-			// library component UID; getID returns null when the attribute's class has no ID
-			// attribute, and a null attribute fails there.
 			getInternalContainerElement().getModelElements()
 				.add(node.getInternalElement_());
 			((InternalSearchConditional)node.getInternalElement_()
-				).setLibraryComponentUID(EcoreUtil.getID(attribute));
+				).setLibraryComponentUID(uid);
 			// Move and resize run before the post-create hook, so the hook sees the final position
 			// and size; in this class only the conditional creators and newSearch call
 			// postCreates.
@@ -383,12 +384,13 @@
 		if(canContain(info.fenlalor.dime.search.search.SearchConditional.class)) {
 			// Passes the caller's id to createSearchConditional; the UID, placement and hook steps
 			// match the overload above.
+			String uid = requireLibraryComponentUID(attribute);
 			SearchConditional node = 
 			SearchFactory.eINSTANCE.createSearchConditional(id);
 			getInternalContainerElement().getModelElements()
 				.add(node.getInternalElement_());
 			((InternalSearchConditional)node.getInternalElement_()
-				).setLibraryComponentUID(EcoreUtil.getID(attribute));
+				).setLibraryComponentUID(uid);
 			node.move(x, y);
 			node.resize(width, height);
 			
@@ -399,6 +401,31 @@
 		throw new RuntimeException(String.format("Cannot add node %s to %s",
 			info.fenlalor.dime.search.search.SearchConditional.class,
 			this.getClass()));
+	}
+
+	/**
+	 * Reads the ID under which a new search conditional refers to its attribute. The creators call
+	 * this before they build the node, so a rejected attribute leaves the model as it was.
+	 *
+	 * @throws IllegalArgumentException if the attribute is null or has no ID
+	 */
+	private String requireLibraryComponentUID(EObject attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException(
+				String.format("Cannot add node %s to %s: no attribute given",
+					info.fenlalor.dime.search.search.SearchConditional.class,
+					this.getClass()));
+		}
+		// getID returns null when the attribute's class has no ID attribute or the ID is not set.
+		String uid = EcoreUtil.getID(attribute);
+		if (uid == null) {
+			throw new IllegalArgumentException(
+				String.format("Cannot add node %s to %s: attribute of type %s has no ID",
+					info.fenlalor.dime.search.search.SearchConditional.class,
+					this.getClass(),
+					attribute.eClass().getName()));
+		}
+		return uid;
 	}
 
 	@Override
@@ -459,6 +486,10 @@
 
 	/**
 	 * Uses none of this instance's state: the returned model is new and separate from this one.
+	 * A model is returned only after it has been saved.
+	 *
+	 * @throws RuntimeException if no resource can be created for the file, or if saving it fails;
+	 *         in the latter case the IOException is the cause
 	 */
 	@Override
 	public Search newSearch(String path, String fileName, boolean postCreateHook) {
@@ -473,6 +504,12 @@
 			// Each call uses a fresh ResourceSetImpl, so the new resource shares no resource set
 			// with other loaded models.
 			Resource res = new ResourceSetImpl().createResource(uri);
+			// createResource returns null when no registered resource factory fits the URI.
+			if (res == null) {
+				throw new RuntimeException(
+					String.format("Cannot create search model %s: no resource factory for %s",
+						filePath, uri));
+			}
 			Search graph = SearchFactory.eINSTANCE.createSearch();
 			// Gives the new model a generated UUID as its EMF ID before it is stored.
 			EcoreUtil.setID(graph,EcoreUtil.generateUUID());
@@ -483,13 +520,14 @@
 			if (postCreateHook) {
 				SearchFactory.eINSTANCE.postCreates(graph);
 			}	
-		 // Save failures are only printed, and the graph is returned either way, so the caller
-		 // gets no signal that the file was not written.
-		 try {
-		  res.save(null);
-		 } catch (IOException e) {
-		  	e.printStackTrace();
-		 }
+			// A failed save is passed on with the target path, since the returned graph would
+			// otherwise pass for a stored one.
+			try {
+				res.save(null);
+			} catch (IOException e) {
+				throw new RuntimeException(
+					String.format("Cannot save search model %s", filePath), e);
+			}
 		 
 		return graph;
 	}
